If the script passes a splash font or background colour that Color.parseColor cannot read, such as "#12345", the exception is thrown on the main thread and takes down the app. A bad colour should be ignored, and the splash should keep its current colour.

Both setFontColor and bgColor post a Runnable to m_Handler, which is bound to the main looper. Inside that Runnable they call Color.parseColor(color) directly, in the same expression that passes the result to mSplashDialog. The comment on setFontColor already says that unparseable text throws IllegalArgumentException inside the Runnable. Nothing catches it there. An uncaught exception on the UI thread ends the process, and a styling call has no reason to do that. The colour string comes from the script layer, so a typo or an unsupported format like "#12345" is a realistic input. It arrives while the splash is showing, which is the worst moment to crash.

I want parsing to be the step that can fail quietly, and the dialog call to be the step that runs only with a valid int. So in each Runnable I parse into a local inside a try, catch IllegalArgumentException, log a warning and return. Only after that do I call setFontColor or setBackgroundColor. CopyToClipBoard wraps everything in catch (Exception), but I keep the catch narrow on purpose. A missing mSplashDialog or a null mMainActivity is a different, real bug, and it should still fail loudly instead of being folded into "bad colour". The warning uses the same "warn" tag that CopyToClipBoard already uses, and it includes the offending string so the cause can be found.

Examples: "#FF0000" parses to 0xFFFF0000 today and afterwards, and the dialog receives the same value. "#12345" today throws IllegalArgumentException on the main thread. Afterwards it logs "invalid splash font color: #12345", and the font colour stays whatever it was. bgColor behaves the same way with its own message. The comment on setFontColor says the exception escapes, so I reword it to describe the skip.

A test should post a malformed colour to each method, drain the main looper, and check that nothing is thrown and that the splash colour is unchanged. It should also check that a valid "#AARRGGBB" value still reaches the dialog.

@@ -607,9 +607,19 @@
 			@Override
 			public void run() {
 				// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB": "#FF0000" gives
-				// opaque red 0xFFFF0000. Text it cannot parse throws IllegalArgumentException
-				// inside the Runnable.
-				mMainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+				// opaque red 0xFFFF0000. Text it cannot parse is logged and skipped, leaving the
+				// current font color in place.
+				int parsed;
+				try
+				{
+					parsed = Color.parseColor(color);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Log.w("warn", "invalid splash font color: " + color);
+					return;
+				}
+				mMainActivity.mSplashDialog.setFontColor(parsed);
 			}
 		});
 	}
@@ -649,7 +659,17 @@
 		{
 			@Override
 			public void run() {
-				mMainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+				int parsed;
+				try
+				{
+					parsed = Color.parseColor(color);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Log.w("warn", "invalid splash background color: " + color);
+					return;
+				}
+				mMainActivity.mSplashDialog.setBackgroundColor(parsed);
 			}
 		});
 	}
